On e-ink devices the bottom bar enlarges its tab icons to 30dp, but the profile tab ignores this. Its avatar is always laid out at 28dp, with the picture itself at 24dp, and its plain icon always goes back to 24dp, so the profile tab looks undersized next to its neighbours on the screens where legibility matters most. On e-ink, the profile icon and the avatar should grow by the same amount as the other tab icons and stay vertically centred where they are now. Other devices must look exactly as they do today, and existing callers should need no change.

The e-ink branch of tuneBottomNavigation calls setItemIconSize with 30dp, so ordinary tabs get larger icons there. The profile tab does not follow, because its image view is sized by hand. updateProfileAvatar writes PICTURE_MENU_ITEM_IMAGE_SIZE, 28dp, into the layout params, and setDefaultProfileItemImage writes DEFAULT_MENU_ITEM_IMAGE_SIZE, 24dp, whenever it has the container. Neither asks what kind of screen it is on. Whatever the bar is tuned to, the next avatar load or reset puts the fixed size back.

Setting the profile size once inside the tuning pass would therefore not last. The two methods that write the layout have to know about e-ink themselves. The provider that tuneBottomNavigation consults is a static field of this class, so both can read the same answer without a new parameter. That matters because AvatarLoadAction and ProfileAvatarLoader call both methods, and DefaultProfileImageAction and ProfileImageAction call the reset; none of them should have to learn about e-ink hardware.

I prefer one growth step to a second full set of e-ink sizes and margins. The step is the e-ink icon size minus the default one, 30 minus 24, so 6dp on e-ink and 0 elsewhere. Adding it to both the avatar and the plain icon keeps the existing 4dp difference between them. It also means the 30 in the tuning branch should become a named value that both sides share, because two copies of that number could drift apart and bring the mismatch back.

The top margin needs care. Today the plain icon has an 8dp margin and a 24dp height, which puts its centre 20dp down; the avatar has 6dp and 28dp, which also gives 20dp. Growing the height alone would move the centre down by 3dp. Taking half the step off the margin keeps it in place. On e-ink the plain icon becomes 30dp with a 5dp margin and the avatar 34dp with a 3dp margin, and both are still centred at 20dp. The bottom edge does move down 3dp, to 35dp and 37dp, so the gap to the label still has to be checked on a real e-ink layout.

The bitmap has to grow along with the view. Glide is told to produce 24dp, and the scale type is CENTER_INSIDE, which does not scale a smaller picture up. If I enlarged only the view to 34dp, the circle would stay at 24dp inside a 5dp band, and the avatar would look no bigger than before. Raising the override to 30dp as well keeps the 2dp band on each side through which the background shows. I work out both pixel sizes once at the top of the method, so the view and the decode request use the same step.

With ordinary hardware as input, the step is zero. An avatar gets 28dp, a 6dp margin and a 24dp bitmap under the present lines and under the new ones, and a reset gets 24dp and 8dp both times. With e-ink as input, an avatar goes from 28dp, 6dp and 24dp to 34dp, 3dp and 30dp, while a reset with the container goes from 24dp and 8dp to 30dp and 5dp.

The reset without a container stays as it is: it changes the drawable and leaves the size alone. The comment there speaks of a 28dp avatar size being left behind, which would be wrong on e-ink, so it should stop quoting a number. The note on the configuration provider should also say that the profile icon now depends on it.

A test should pin the layout params for both paths with isEink true and false, including an avatar followed by a reset with the container, which must end at 30dp and 5dp on e-ink and 24dp and 8dp elsewhere. It should also check that a reset with a null container leaves the width, height and margin untouched. Comparing margin plus half the height across the four cases would guard the centring directly, allowing for a pixel of rounding at odd densities.

@@ -5,7 +5,8 @@
  * step with the current tab. tuneBottomNavigation is a one-off setup pass over the bar: it turns
  * off shifting, always shows labels, strips label padding and, on e-ink devices, enlarges icons
  * and text. The size constants are shared, so the avatar and default paths each write their own
- * size and margin and undo each other's layout.
+ * size and margin and undo each other's layout. On e-ink devices both paths grow by the same step
+ * as the icons of the other tabs.
  */
 package ru.calvovel.android.utils;
 
@@ -57,18 +58,39 @@
     public static float PICTURE_MENU_ITEM_TOP_MARGIN = 6f;
 
     /**
-     * Resolved through Koin on first use. tuneBottomNavigation reads it to detect e-ink hardware.
+     * Resolved through Koin on first use. tuneBottomNavigation and the profile icon sizing read it
+     * to detect e-ink hardware.
      */
     @NonNull
     public static final Lazy<AppConfigurationProvider> appConfigurationProvider = KoinJavaComponent.inject(AppConfigurationProvider.class);
+
+    /**
+     * The icon size in dp that tuneBottomNavigation gives the tabs on e-ink hardware. The profile
+     * icon grows by the same step, see getEinkIconGrowth.
+     */
+    public static float EINK_MENU_ITEM_IMAGE_SIZE = 30f;
+
+    /**
+     * How many dp the profile icon gains over its usual size: the step from the default icon to
+     * the e-ink one on e-ink hardware, nothing elsewhere. Callers take half of it off the top
+     * margin, so the icon grows around the same centre.
+     */
+    private static float getEinkIconGrowth() {
+        return appConfigurationProvider.getValue().isEink()
+                ? EINK_MENU_ITEM_IMAGE_SIZE - DEFAULT_MENU_ITEM_IMAGE_SIZE
+                : 0f;
+    }
 
     public static void updateProfileAvatar(ImageView tabProfileImage, Bitmap avatarBitmap, FragmentActivity activity){
         // The view grows to 28dp, but Glide decodes the bitmap at 24dp. CENTER_INSIDE centres it,
         // which leaves a 2dp band on each side where the background drawable set below shows
-        // around the circle.
-        tabProfileImage.getLayoutParams().width = UiUtils.dpToPx(PICTURE_MENU_ITEM_IMAGE_SIZE);
-        tabProfileImage.getLayoutParams().height = UiUtils.dpToPx(PICTURE_MENU_ITEM_IMAGE_SIZE);
-        ((ViewGroup.MarginLayoutParams) tabProfileImage.getLayoutParams()).topMargin = UiUtils.dpToPx(PICTURE_MENU_ITEM_TOP_MARGIN);
+        // around the circle. On e-ink both sizes grow by the same step, so the band stays 2dp.
+        final float einkGrowth = getEinkIconGrowth();
+        final int pictureSize = UiUtils.dpToPx(PICTURE_MENU_ITEM_IMAGE_SIZE + einkGrowth);
+        final int bitmapSize = UiUtils.dpToPx(DEFAULT_MENU_ITEM_IMAGE_SIZE + einkGrowth);
+        tabProfileImage.getLayoutParams().width = pictureSize;
+        tabProfileImage.getLayoutParams().height = pictureSize;
+        ((ViewGroup.MarginLayoutParams) tabProfileImage.getLayoutParams()).topMargin = UiUtils.dpToPx(PICTURE_MENU_ITEM_TOP_MARGIN - einkGrowth / 2);
         // A layout pass is needed because the layout params were changed in place and not set
         // again.
         tabProfileImage.requestLayout();
@@ -78,7 +100,7 @@
                 .load(avatarBitmap)
                 .apply(new RequestOptions()
                         .centerCrop()
-                        .circleCrop().override(UiUtils.dpToPx(DEFAULT_MENU_ITEM_IMAGE_SIZE), UiUtils.dpToPx(DEFAULT_MENU_ITEM_IMAGE_SIZE)) )
+                        .circleCrop().override(bitmapSize, bitmapSize) )
                 .into(new BitmapImageViewTarget(tabProfileImage));
         tabProfileImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_profile_item_tab));
         // Clears any icon tint so the avatar keeps its own colours.
@@ -104,11 +126,12 @@
             mProfileIcon.setBackground(null);
             mProfileIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tabbar_profile_selector));
             // Size, margin and background are reset only when the container is given. Without it,
-            // only the drawable changes and any 28dp avatar size stays.
+            // only the drawable changes and any avatar size stays.
             if(llProfileMenuItem != null) {
+                final float einkGrowth = getEinkIconGrowth();
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mProfileIcon.getLayoutParams();
-                layoutParams.width = layoutParams.height = UiUtils.dpToPx(DEFAULT_MENU_ITEM_IMAGE_SIZE);
-                layoutParams.topMargin = UiUtils.dpToPx(DEFAULT_MENU_ITEM_TOP_MARGIN);
+                layoutParams.width = layoutParams.height = UiUtils.dpToPx(DEFAULT_MENU_ITEM_IMAGE_SIZE + einkGrowth);
+                layoutParams.topMargin = UiUtils.dpToPx(DEFAULT_MENU_ITEM_TOP_MARGIN - einkGrowth / 2);
                 mProfileIcon.setLayoutParams(layoutParams);
                 // The background is chosen by the discount flag: the discount variant when it is
                 // true, the plain tab background otherwise.
@@ -158,7 +181,7 @@
         // E-ink only: 30dp icons, no bottom padding, and label sizes in sp of 16 for the large
         // label and 14 for the small one.
         if (appConfigurationProvider.getValue().isEink()) {
-            view.setItemIconSize(UiUtils.dpToPx(30));
+            view.setItemIconSize(UiUtils.dpToPx(EINK_MENU_ITEM_IMAGE_SIZE));
             view.setItemPaddingBottom(0);
 
             BottomNavigationMenuView bnMenuView1 = (BottomNavigationMenuView) view.getChildAt(0);
